The shared date dialog ignores whatever date its field already holds. If a field reads 2018-05-06 and the user taps it again to move it by one day, the picker does not start from 2018-05-06, so the user has to spin year, month and day back first. Confirming without looking silently replaces the old date.

Please have the dialog open on the date already in the field. When the field is empty, or holds a placeholder or anything else that is not a usable date, it should open as it does today. The text written on confirmation must stay the same, and existing screens should benefit without being altered.

showDateDialogs receives the TextView that it will later write to, but it only ever uses it as a destination. The picker is looked up in the inflated layout, switched to spinners, and put in the dialog; nothing between those steps gives it a date. A DatePicker left alone starts on the current day, so that is most likely what every opening shows. The field's own text, which is the best hint about where the user wants to start, is never read.

Take a field that reads 2018-05-06 while the device's day is 2018-09-20. Under the present lines the picker opens on 20 September, and pressing the positive button at once writes 2018-09-20 over the earlier value. With the new lines the picker opens on 6 May 2018, and pressing the button at once writes 2018-05-06 back. An empty field on that same day opens on 20 September both before and after, because an empty string does not parse.

The natural place for this is inside showDateDialogs, since the TextView is already at hand there. I could add a parameter for the starting date, but then each screen would have to read its own field, parse it and pass it along, and the screens that simply call showDateDialogs(tv) would gain nothing. Keeping the signature means those calls compile as they are and pick up the behaviour for free.

The dialog now both writes and reads the date text, so the two sides have to agree on its form. I move the yyyy-MM-dd pattern into a constant, DATE_PATTERN, which both sides use. Both also build SimpleDateFormat with the device's default locale, as the writing side already does. That matters where the locale prints digits other than the Western ones: text written by the dialog should be readable by it again on the same device. The text produced on confirmation does not change, because the pattern is the same.

Parsing is strict. A lenient format would accept 2018-02-31 and roll it to 3 March, so the picker would open on a day that the field never mentioned. With leniency off such text raises ParseException and is handled like a placeholder: the picker keeps its own starting day. That exception is an expected outcome here, not a failure, so it gets a comment and no toast. One small cost is that strict parsing can also refuse a day whose midnight is skipped by a clock change in the local time zone; that day falls back to the usual start, which is harmless.

A string can also parse and still be useless. 18-05-06 satisfies yyyy as the year 18, far earlier than a picker normally offers. I don't want to depend on how each platform version treats a date outside its bounds, so I compare the parsed time with getMinDate and getMaxDate and leave the picker alone if it falls outside. Text with something after the date, such as 2018-05-06 10:00, still opens on 6 May, because parse only needs the beginning of the string to match. Confirming then replaces the whole text with the plain date, as it already does.

The month needs no adjustment. Calendar.MONTH and updateDate both count from zero, which matches the confirmation code, where getMonth goes straight into calendar.set. The call to move the picker comes before the dialog is created, so the user never sees it jump. Dismissing the dialog still leaves the field untouched, since setText remains only in the button's listener.

A test should open the dialog on a field holding 2018-05-06 and check that the picker reports year 2018, month 4 and day 6, then confirm and expect the identical text. Further cases should cover an empty field, a Chinese placeholder, 2018-02-31 and 18-05-06, each expecting the picker's usual starting day. December and 29 February of a leap year are worth including to pin down the month offset and the strict parsing.

@@ -28,6 +28,7 @@
 import com.android.yiling.app.widgets.MyAlertDialog;
 import com.android.yiling.app.widgets.MyDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,11 @@
     private ActionBar mActionBar;
     private ImageView imageView;
     private TextView textView, mRightAction;
+
+    /**
+     * The form in which the date dialog writes a date into a TextView and reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,32 @@
     }
 
     /////////////////////////////////////日期Dialog/////////////////////////////////////////////////////////////////
+    /**
+     * Moves the picker to the date held in text. Text that is not a date the picker can show
+     * leaves the picker on the day it already has.
+     */
+    private void selectCurrentDate(DatePicker datePicker, String text) {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that an impossible day such as 2018-02-31 is not rolled over into March.
+        sf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sf.parse(text));
+        } catch (ParseException e) {
+            // An empty field or a placeholder is normal here and needs no message.
+            return;
+        }
+        long time = calendar.getTimeInMillis();
+        if (time < datePicker.getMinDate() || time > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lets the user pick a date into tv. The dialog opens on the date tv already shows, if any.
+     */
     protected void showDateDialogs(final TextView tv) {
         LayoutInflater inflater = LayoutInflater.from(MyBaseActivity.this);           //从当前Activity获取布局加载器
         RelativeLayout timePickerLayout = (RelativeLayout) inflater.inflate(R.layout.time_picker, null);  //加载自定义好的layout.xml
@@ -175,6 +207,7 @@
         datePicker.setSpinnersShown(true);    //显示spinner设置的DatePicker样式
         // Only the date part of the shared picker layout is used.
         timePicker.setVisibility(View.GONE);  //不显示TimePicker
+        selectCurrentDate(datePicker, tv.getText().toString().trim());
 
         final MyAlertDialog TimePickerAlert = new MyAlertDialog(MyBaseActivity.this);
         TimePickerAlert.setTitle("选择日期");
@@ -190,7 +223,7 @@
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // The result uses the device's default locale, for example year, month and day
                 // joined with hyphens.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
                 tv.setText(sf.format(calendar.getTime()));
             }
         });
